The real-name verification test covers only two rejected inputs, a fully Latin name and a 16-character ID. It only checks that the toast appears. It never checks that a rejected form stays open and leaves the user unverified, or that the withdraw gate still sends an unverified user to the form. Names that mix Latin letters with Chinese characters, and ID numbers just short of or just past 18 characters, are never tried. After the new login, the test checks only the raw server field, not the app's own verified flag. These gaps should be closed so that loose validation or a wrongly opened gate is caught.

Today the test logs in the unverified seed user and goes from the "me" tab to the coin screen. Tapping withdraw there lands on the certification screen. It then submits three forms. "Li Si" with a valid 18-character ID gets the toast "姓名必须是中文". "李四" with the 16-character "1101011990010112" gets "身份证号不合法". "李四" with "11010119900101123X" gets "实名认证成功", and the activity finishes. Each rejected submission is checked only through `assertToast`. Nothing confirms that the screen is still open afterwards, or that `UserUtils.isRealNameVerified()` is still false. A form that showed the error toast but then finished, or set the flag anyway, would pass.

The rejected inputs are also thin. A fully Latin name is the easy case. The more likely slip in a name check is one that looks for any Chinese character instead of requiring only Chinese characters, and "李Si" probes that. For the ID number, only 16 characters is tried. A length check written as "at least 18", or one that tests a range, would still reject 16. I want 17 ("11010119900101123") and 19 ("11010119900101123X0") on either side of the accepted length. Both should give the same "身份证号不合法" message. I deliberately avoid 15 characters, because older 15-digit numbers may well be accepted on purpose, and the test should not assume they are rejected.

The withdraw gate is only exercised twice: once before verification, which opens the form, and once after, which opens `TCoinWithdrawActivity`. The existing comment says the flag is read at click time. If that holds, a tap while the user is still unverified, after several failed attempts, must again lead to `CertificationRealNameActivity`. Checking this between the rejections and the successful submission pins down that failed attempts do not open the gate by accident.

At the end, the test only compares `getUserModel().getIsReal()` with "1". That confirms the server field, but the gate decides through `UserUtils.isRealNameVerified()`, and the test never checks that flag after the re-login. Asserting it as well covers what the user actually depends on: a fresh session that still lets them withdraw.

With five rejections plus one acceptance, repeating the set-text, set-text, click sequence each time would bury the intent. I plan two private static helpers. `submit` fills both fields and clicks `btnSubmit`, exactly as the current inline code does, with no extra looper idling, so the timing the toasts rely on stays the same. `assertRejected` runs `assertToast` on the message, then asserts that the activity is not finishing and the user is not verified, using the message as the failure text. Since `assertToast` may declare checked exceptions, both helpers declare `throws Exception`, like the test method. The helpers look the `EditText`s up by id with a cast, so the `EditText` import stays in use. The local `name` and `id` variables go away because nothing else reads them.

I considered a separate test method for the new cases, but it would need its own unverified seed user. The only one this file knows is 13900050045. Once this test verifies that user, the server keeps the flag, so a second method on the same phone would depend on test order. Keeping everything in one method, before the successful submission, avoids that.

The order of checks matters in one place. "Li Si" and "李Si" are both paired with the valid ID, so the name message proves the name is checked first. The three length cases use the valid name "李四", so the only possible complaint is the ID. The gate re-check comes after all rejections and before acceptance. It consumes the newly started certification activity with `next`, but keeps working with the first form `a`, which is still open. That is exactly what `assertRejected` has just confirmed.

For example, under the current lines "李Si" with "11010119900101123X" is never tried. Under the new lines it must produce "姓名必须是中文", leave `a.isFinishing()` false, and leave `isRealNameVerified()` false. "李四" with "11010119900101123X0" must produce "身份证号不合法" with the same two conditions. The accepted pair still gives "实名认证成功" and finishes the activity, as it does now.

No existing assertion is loosened. The two original rejections keep their inputs and messages and gain the extra checks. The acceptance path and the post-verification withdraw tap are unchanged, and the final string comparison stays beside the new flag check. The file header comment describes which inputs are rejected, so I will rewrite it to list the mixed name, the 16-, 17- and 19-character IDs, the form staying open, and the repeated gate.

@@ -1,9 +1,11 @@
 /*
  * Checks real-name verification, which the withdraw button of the TC-coin screen requires of an
- * unverified seed user. The form rejects a non-Chinese name first and then a 16-character ID
- * number, and accepts a Chinese name with an 18-character ID ending in X. Once verified, the same
- * coin screen opens the withdraw screen, and a new login reads the verified flag back from the
- * server.
+ * unverified seed user. The form rejects a non-Chinese name, even one mixing Latin letters with
+ * Chinese characters, before it looks at the ID, and rejects ID numbers of 16, 17 and 19
+ * characters. Each rejection leaves the form open and the user unverified, and meanwhile the
+ * withdraw button keeps leading to the form. It accepts a Chinese name with an 18-character ID
+ * ending in X. Once verified, the same coin screen opens the withdraw screen, and a new login
+ * reads the verified flag back from the server.
  */
 package com.zaltetia.gamecenter.moduel.user;
 
@@ -47,22 +49,26 @@
                 next(CertificationRealNameActivity.class)).setup().get();
         String shown = texts(a.getWindow().getDecorView());
         assertTrue(shown, shown.contains("提现需先进行实名认证") && shown.contains("下一步"));
-        EditText name = a.findViewById(R.id.et_name);
-        EditText id = a.findViewById(R.id.et_id_card);
 
+        // Each rejection leaves the form open and the user unverified.
         // A valid ID with a Latin name shows that the name is checked and rejected before the ID.
-        name.setText("Li Si");
-        id.setText("11010119900101123X");
-        a.findViewById(R.id.btnSubmit).performClick();
-        assertToast("姓名必须是中文");
-        name.setText("李四");
-        // Sixteen characters is rejected as an invalid ID number.
-        id.setText("1101011990010112");
-        a.findViewById(R.id.btnSubmit).performClick();
-        assertToast("身份证号不合法");
+        submit(a, "Li Si", "11010119900101123X");
+        assertRejected(a, "姓名必须是中文");
+        // Latin letters mixed with Chinese characters still do not make a Chinese name.
+        submit(a, "李Si", "11010119900101123X");
+        assertRejected(a, "姓名必须是中文");
+        // Sixteen, seventeen and nineteen characters are all rejected as invalid ID numbers.
+        submit(a, "李四", "1101011990010112");
+        assertRejected(a, "身份证号不合法");
+        submit(a, "李四", "11010119900101123");
+        assertRejected(a, "身份证号不合法");
+        submit(a, "李四", "11010119900101123X0");
+        assertRejected(a, "身份证号不合法");
+        // While the user is still unverified, the withdraw button keeps leading to the form.
+        coins.findViewById(R.id.btn_withdraw).performClick();
+        next(CertificationRealNameActivity.class);
 
-        id.setText("11010119900101123X");
-        a.findViewById(R.id.btnSubmit).performClick();
+        submit(a, "李四", "11010119900101123X");
         assertToast("实名认证成功");
         assertTrue(a.isFinishing());
         assertTrue(UserUtils.isRealNameVerified());
@@ -75,5 +81,21 @@
         login(phone);
         // The server reports the verified flag as the string "1".
         assertEquals("1", UserUtils.getUserModel().getIsReal());
+        // The flag the withdraw gate reads is set again in the new session.
+        assertTrue(UserUtils.isRealNameVerified());
+    }
+
+    /** Fills both fields of the form and submits it. */
+    private static void submit(CertificationRealNameActivity a, String name, String id) throws Exception {
+        ((EditText) a.findViewById(R.id.et_name)).setText(name);
+        ((EditText) a.findViewById(R.id.et_id_card)).setText(id);
+        a.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** A rejected form shows the message, stays open and leaves the user unverified. */
+    private static void assertRejected(CertificationRealNameActivity a, String message) throws Exception {
+        assertToast(message);
+        assertFalse(message, a.isFinishing());
+        assertFalse(message, UserUtils.isRealNameVerified());
     }
 }
